The sync tests only ever look at one sync at a time. Nothing checks what a later sync does with what the earlier one left behind. Four cases are missing:

- a second "Sync Now" should pull what the web added since the first, without duplicating what is already on the phone;
- a "Sync Now" after a failed one should still send the local changes the failure could not deliver;
- a sync started after another has finished should send its own changes;
- turning Auto Sync back on should make resumed screens sync again.

Regressions in any of these would lose or duplicate user data without any current test noticing.

The test class already drives syncing in several ways: "Sync Now" from the settings list, a SyncWorker queued while offline, two AutoSyncTasks run by hand, resume syncs gated by the Auto Sync toggle, and the error report for a refused sync. Each case starts from a fresh host() and looks at one sync, or at one pair that overlaps. The first test does click Sync Now twice. But its second click only carries a deletion the phone made, and all its assertions come at the end. So nothing pins down how a sync behaves given what the previous one did or failed to do. That is where incremental sync tends to go wrong. A last-sync marker moved too early loses changes, and one not moved at all brings rows twice.

I want four new cases, all about a sync that follows an earlier one.

The first case is a second Sync Now after the web has changed. The server holds a journal with "Written first". The first Sync Now brings it, so titles(db) contains it. Then the stub server gets a new journal with "Written later". Right after that the phone must not have it yet, and after the second Sync Now it must. The same test counts "Written first" in titles(db). It must be 1, not 2, which catches a second sync that pulls the old entry again. A new journal rather than a new entry in the old one keeps me to calls the file already makes: server.addEntry(server.addJournal(...), ...). I don't know the type addJournal returns, and I'd rather not hold it in a variable. The test also asserts that no toast appeared, as the first test does for a successful sync.

The second case is a failed Sync Now followed by a good one. Today syncNowThatFailsClosesTheDialogAndSaysSo only checks that the dialog closes and the sync_failed toast appears. Nothing says the journal that was waiting still reaches the server afterwards. If a failure wrongly advanced the last-sync point, the user would lose that journal silently.

The new test creates "Kept for later" and points the API at the same dead address the failing test uses. It then syncs and sees the toast, then restores the address and syncs again. Before the retry, the server's journal list must not contain "Kept for later". After the retry it must, and app.isAppSyncing() must be false.

To restore the address, the test calls Screens.server() mid-test. The class comment says Screens.server restores the API address and drops the Retrofit clients. The first test also calls Screens.server() after logging in and still syncs fine afterwards, so the login probably survives that call. I'll say so in a comment at that spot.

The dead address is needed in two tests now. I'd rather not write the literal twice. So I move the two lines that set talteria.api and clear authenticatedRetrofit into a small static helper, named unreachable, together with the existing comment about why only the authenticated client is dropped. The failing test calls that helper instead. It makes exactly the same two calls in the same order, so its behaviour is unchanged.

The third case is the counterpart of aSyncStartedWhileAnotherRunsLeavesTheChangesAndTheFlagToIt. That test shows the second of two overlapping tasks leaves its work to the first. The obvious risk in that design is a task that wrongly thinks a sync is still running after the first has finished. It would then never send anything.

The new test runs one AutoSyncTask to completion and checks that isAppSyncing() is false. It then creates "Second Journal" and runs a second task the same way, with onPreExecute, then doInBackground, then onPostExecute on its result. Afterwards both "First Journal" and "Second Journal" must be on the server, and the flag must be clear. Like the overlapping test, it builds the tasks with (app, settings, false, true) and calls no online(). The existing test shows that calling the task methods directly needs no network.

The fourth case is the Auto Sync toggle in the other direction. screensSyncWhenTheyResumeUntilAutoSyncIsTurnedOff covers only turning it off. The new test starts with setAutoSyncEnabled(false) and creates a journal "Waiting". It then opens settings and clicks the toggle of a freshly built row view, exactly as the existing test does. Next it asserts getAutoSyncEnabled() is true, resumes a JournalListActivity, and waits while isAppSyncing(). "Waiting" must then be on the server.

Whether the sync comes from the resume or from the toggle itself, the assertion holds. What it pins is that turning the toggle back on syncs again. The fresh row view probably reflects the current setting, since the existing test relies on the same thing to turn it off. The waitFor on !isAppSyncing() right after setup() follows the pattern the existing toggle test already uses.

Two of the new tests repeat "click Sync Now, wait until the latest dialog is not showing". A helper syncNow(settings) keeps them short. I place it next to clickSetting, and only the new tests use it. I leave the existing tests' inline clicks alone, because changing them is not needed for this purpose.

No lines in other test classes change. They call host, online, waitFor, names and titles, and those keep their signatures and behaviour. The two new helpers are package-private statics like the others, so other tests could use them later, though nothing requires that.

The class comment lists the cases covered and must be updated. Its sentence saying one test points the Retrofit clients at a failing address becomes false, because two do now, and one of them restores the address mid-test through Screens.server. I rewrite that header to name the follow-up syncs, the tasks that follow each other, and the toggle turning both ways.

One edge case is the first new test's timing. The later journal is added on the server after the first sync has finished, so any timestamp the stub assigns should be after the first sync's marker. If the client compares at a coarse granularity, this test would expose that as a real bug rather than flake for no reason.

Another edge case is the toast check in the retry test. The toast after the failed sync is the only one expected before the retry. After the retry I check nothing about toasts, because the sync_failed toast remains the latest shown and the test cannot tell an old toast from a new one.

Every value asserted comes from the test's own setup. Each test uses its own email: sync-again, sync-retry, sync-after and auto-sync-on. host() empties the tables, so no earlier test's rows leak into the journal or entry lists.

@@ -1,11 +1,14 @@
 /*
- * Checks syncing against the stub server: "Sync Now" in settings, a sync queued in WorkManager
- * while offline, two overlapping AutoSyncTasks, resume syncs controlled by the auto sync toggle,
- * and error reports for a refused sync. Before each test, host resets WorkManager's singletons,
+ * Checks syncing against the stub server: "Sync Now" in settings, a second Sync Now that brings
+ * what the web added since the first, a Sync Now after a failed one that still sends what was
+ * left, a sync queued in WorkManager while offline, AutoSyncTasks that overlap or follow each
+ * other, resume syncs turned off and back on by the auto sync toggle, and error reports for a
+ * refused sync. Before each test, host resets WorkManager's singletons,
  * its trackers and the database so that this test's application owns them. online fakes a
  * validated network and tells the registered callbacks, and waitFor idles the main looper while
  * background threads work. After each test, Screens.server restores the API address and drops the
- * Retrofit clients, which one test points at an address where sync fails.
+ * Retrofit clients, which two tests point at an address where sync fails; one of them calls it
+ * mid-test so that its next sync reaches the server again.
  */
 package com.talteria.android;
 
@@ -133,6 +136,21 @@
         list.performItemClick(null, i, i);
     }
 
+    /** Clicks "Sync Now" and waits until the dialog it shows has closed. */
+    static void syncNow(SettingsListActivity settings) throws InterruptedException {
+        clickSetting(settings, "Sync Now");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Points syncs at an address where nothing answers. Only the authenticated client is dropped,
+     * so the sync is built against this address while the login already done stands.
+     */
+    static void unreachable() {
+        System.setProperty("talteria.api", "http://127.0.0.1:9/api/");
+        ReflectionHelpers.setStaticField(RetrofitFactory.class, "authenticatedRetrofit", null);
+    }
+
     /** The settings screen, opened from the journal grid's menu. */
     static SettingsListActivity openSettings() throws Exception {
         JournalListActivity journals = Robolectric.buildActivity(JournalListActivity.class).setup().get();
@@ -193,18 +211,61 @@
     }
 
     @Test
+    public void syncNowAgainBringsWhatTheWebAddedSinceTheLastSync() throws Exception {
+        online();
+        TalteriaApplication app = Screens.loggedInOnServer("sync-again@example.com");
+        app.setAutoSyncEnabled(false);
+        StubServer server = Screens.server();
+        server.addEntry(server.addJournal("sync-again@example.com", "Web Journal"), "Written first", "<p>one</p>");
+        TalteriaDbAdapter db = TalteriaDbAdapter.getInstance(app).open();
+
+        SettingsListActivity settings = openSettings();
+        syncNow(settings);
+        assertTrue(titles(db).contains("Written first"));
+        // A journal written on the web after the first sync is not on the phone until the next one.
+        server.addEntry(server.addJournal("sync-again@example.com", "Later Journal"), "Written later", "<p>two</p>");
+        assertFalse(titles(db).contains("Written later"));
+        syncNow(settings);
+
+        // The second sync brings the later entry and does not bring the first one again.
+        List<String> local = titles(db);
+        assertTrue(local.contains("Written later"));
+        assertEquals(1, local.stream().filter("Written first"::equals).count());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void syncNowThatFailsClosesTheDialogAndSaysSo() throws Exception {
         online();
         Screens.loggedInOnServer("sync-fails@example.com");
-        // Only the authenticated client is dropped, so the sync is built against this address
-        // while the login already done stands.
-        System.setProperty("talteria.api", "http://127.0.0.1:9/api/");
-        ReflectionHelpers.setStaticField(RetrofitFactory.class, "authenticatedRetrofit", null);
+        unreachable();
 
         clickSetting(openSettings(), "Sync Now");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSyncNowAfterAFailedOneStillSendsWhatWasLeft() throws Exception {
+        online();
+        TalteriaApplication app = Screens.loggedInOnServer("sync-retry@example.com");
+        app.setAutoSyncEnabled(false);
+        TalteriaDbAdapter.getInstance(app).open().createJournal("Kept for later");
+        unreachable();
+
+        SettingsListActivity settings = openSettings();
+        syncNow(settings);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
+
+        // Screens.server puts the API address back and drops the clients, so the next sync reaches
+        // the server; the journal the failed sync could not send must go with it.
+        StubServer server = Screens.server();
+        assertFalse(names(server.list("sync-retry@example.com", "journal"), "name").contains("Kept for later"));
+        syncNow(settings);
+
+        assertTrue(names(server.list("sync-retry@example.com", "journal"), "name").contains("Kept for later"));
+        assertFalse(app.isAppSyncing());
     }
 
     @Test
@@ -241,6 +302,30 @@
         first.onPostExecute(first.doInBackground());
         assertFalse(app.isAppSyncing());
         assertTrue(names(Screens.server().list("sync-twice@example.com", "journal"), "name").contains("Phone Journal"));
+    }
+
+    @Test
+    public void aSyncStartedAfterAnotherFinishedSendsItsOwnChanges() throws Exception {
+        TalteriaApplication app = Screens.loggedInOnServer("sync-after@example.com");
+        app.setAutoSyncEnabled(false);
+        TalteriaDbAdapter db = TalteriaDbAdapter.getInstance(app).open();
+        db.createJournal("First Journal");
+        SettingsListActivity settings = openSettings();
+        // The first sync ends before the second starts, so the second must not leave its work to it.
+        AutoSyncTask first = new AutoSyncTask(app, settings, false, true);
+        first.onPreExecute();
+        first.onPostExecute(first.doInBackground());
+        assertFalse(app.isAppSyncing());
+
+        db.createJournal("Second Journal");
+        AutoSyncTask second = new AutoSyncTask(app, settings, false, true);
+        second.onPreExecute();
+        second.onPostExecute(second.doInBackground());
+
+        assertFalse(app.isAppSyncing());
+        List<String> journals = names(Screens.server().list("sync-after@example.com", "journal"), "name");
+        assertTrue(journals.contains("First Journal"));
+        assertTrue(journals.contains("Second Journal"));
     }
 
     @Test
@@ -272,6 +357,26 @@
     }
 
     @Test
+    public void screensSyncWhenTheyResumeOnceAutoSyncIsTurnedBackOn() throws Exception {
+        TalteriaApplication app = Screens.loggedInOnServer("auto-sync-on@example.com");
+        app.setAutoSyncEnabled(false);
+        TalteriaDbAdapter.getInstance(app).open().createJournal("Waiting");
+        SettingsListActivity settings = openSettings();
+
+        ListView list = settings.getListView();
+        int row = position(list, "Auto Sync");
+        // As when turning it off, the toggle of a view built fresh by the adapter is clicked.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.list_item_toggle).performClick();
+        assertTrue(app.getAutoSyncEnabled());
+        // A screen resumed with auto sync on again syncs, so the journal written while it was off
+        // reaches the server.
+        Robolectric.buildActivity(JournalListActivity.class).setup();
+        waitFor(() -> !app.isAppSyncing());
+
+        assertTrue(names(Screens.server().list("auto-sync-on@example.com", "journal"), "name").contains("Waiting"));
+    }
+
+    @Test
     public void aSyncTheServerRefusesIsReportedToIt() throws Exception {
         Screens.loggedInOnServer("sync-report@example.com");
         StubServer server = Screens.server();
